Both Deserialize paths in BotResponse accept any startIndex below the array length or buffer capacity, even when fewer than the 13 bytes of a status wrapper follow it. Negative indexes are not rejected either. The ByteBuffer path also touches the buffer before its null check, so a null buffer gives a NullPointerException instead of the intended IllegalArgumentException. On a truncated buffer it fails in the middle of reading and leaves the byte order switched to little-endian. Short or bad input should be rejected up front with an IllegalArgumentException, and the caller's buffer should be left exactly as it was.

The class decodes a 13-byte command status wrapper: three little-endian ints at offsets 0, 4 and 8 from startIndex, then a status byte at offset 12. Both Deserialize methods guard only the first of those bytes. The array path checks `startIndex >= data.length`, and the buffer path checks `startIndex >= buffer.capacity()`. Neither checks that the other twelve bytes exist, and neither rejects a negative startIndex.

The ByteBuffer overload has a worse ordering problem. It calls `buffer.order()` and `buffer.order(ByteOrder.LITTLE_ENDIAN)` before `if (buffer == null)`. So a null buffer throws a NullPointerException on the first line, and the IllegalArgumentException("buffer") check can never fire. Because the order is switched before any read, an exception from a read leaves the caller's buffer in little-endian order. Nothing restores it, since `buffer.order(oldOrder)` only runs on the success path.

The bound is also taken against the wrong value. Absolute `getInt(index)` and `get(index)` are checked against the buffer's limit, not its capacity. Take a buffer with capacity 16 and limit 13, and startIndex 4. Today that passes the capacity check and reads at 4 and 8. It then calls `getInt(12)`, which needs bytes 12 to 15 and throws IndexOutOfBoundsException because 16 exceeds the limit of 13. The buffer is left little-endian. With the fix, `buffer.limit() - startIndex` is 9, which is below 13. The call throws IllegalArgumentException before the order is touched. With startIndex 0 on a 13-byte buffer whose limit is 13, the difference is exactly 13, so the normal case still decodes the same four fields as before.

The caller in the device class always passes the CSW buffer with startIndex 0. It also deserializes on the path where `result` may be smaller than CSW_SIZE. So a short transfer probably reaches this method, and it should fail clearly rather than halfway through. I introduce a private CSW_LENGTH of 13 so both paths share one number. I keep the existing checks and their messages for the cases they already cover. The new conditions are `startIndex < 0` and "fewer than CSW_LENGTH bytes remain". They are written as a subtraction so that a startIndex near Integer.MAX_VALUE cannot overflow.

For the array path I don't know exactly how BinaryDataFormatter reacts when TakeIntegerBytes runs off the end of the array. It probably throws an ArrayIndexOutOfBoundsException from inside the formatter, and possibly after the cursor has already moved. Take data of length 13 and startIndex 5. Today 5 < 13 passes, and the formatter is asked for 13 bytes where only 8 exist. After the fix, `data.length - startIndex` is 8 and the call throws IllegalArgumentException before Reinitialize is called. The formatter keeps its state. A negative startIndex would today be handed straight to IncreaseDeserializationCursor, and it is now refused first.

I considered wrapping the buffer reads in try/finally to restore the byte order instead. That would still mutate the buffer before validation, and the failure would still be a low-level index exception. Validating first, then switching the order, keeps the reads branch-free. Once the bounds hold, the absolute reads cannot fail, so the existing single `buffer.order(oldOrder)` before the return is enough. The position and limit were never moved and stay as they are.

What a caller notices is limited to bad input. A null buffer now gives IllegalArgumentException("buffer") instead of NullPointerException. A negative or truncated startIndex gives IllegalArgumentException instead of an index exception. On every failure the buffer's byte order is unchanged. Valid calls return the same values as before. The doc comments need updating too. The buffer one should say the wrapper must fit below the limit and that validation happens before the buffer is touched. The array one should say the formatter is not touched when validation fails.

Tests should cover several cases. A 13-byte buffer at index 0 must decode as today. A buffer with limit 13 and startIndex 1 must throw IllegalArgumentException and keep its original byte order, for example BIG_ENDIAN. A null buffer must throw IllegalArgumentException. startIndex -1 must be rejected on both paths. A 13-byte array with startIndex 1 must be rejected before the formatter is asked for anything, and a 14-byte array with startIndex 1 must decode normally.

@@ -17,6 +17,8 @@
     private final int __Tag;
     private final int __DataResidue;
     private final byte __CSWStatus;
+
+    private static final int CSW_LENGTH = 13;
 
     public BotResponse(int signature, int tag, int dataResidue, byte cswStatus) {
         __Signature = signature;
@@ -44,7 +46,8 @@
     /**
      * Reinitialize clears any earlier cursor, and the cursor is then advanced to startIndex before
      * three ints and one byte are taken. The formatter is left positioned just after the status
-     * byte.
+     * byte. All 13 bytes of the wrapper must lie inside data from startIndex on; otherwise an
+     * IllegalArgumentException is thrown before the formatter is touched.
      */
     public static BotResponse Deserialize(
             byte[] data,
@@ -56,8 +59,14 @@
         if (data == null) {
             throw new IllegalArgumentException("data");
         }
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex < 0");
+        }
         if (startIndex >= data.length) {
             throw new IllegalArgumentException("startIndex >= data.length");
+        }
+        if (data.length - startIndex < CSW_LENGTH) {
+            throw new IllegalArgumentException("data.length - startIndex < " + CSW_LENGTH);
         }
         formatter.Reinitialize();
         formatter.IncreaseDeserializationCursor(startIndex);
@@ -69,19 +78,27 @@
     }
 
     /**
-     * Absolute getInt and get calls leave the buffer position unchanged. The byte order is forced
+     * Absolute getInt and get calls leave the buffer position unchanged. All 13 bytes of the
+     * wrapper must lie below the buffer's limit, the bound absolute reads honour; otherwise an
+     * IllegalArgumentException is thrown before the buffer is touched. The byte order is forced
      * to little-endian and restored before returning. With startIndex 0, the fields are read at
      * offsets 0, 4, 8 and 12.
      */
     static BotResponse Deserialize(ByteBuffer buffer, int startIndex) {
-        ByteOrder oldOrder = buffer.order();
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
         if (buffer == null) {
             throw new IllegalArgumentException("buffer");
+        }
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex < 0");
         }
         if (startIndex >= buffer.capacity()) {
             throw new IllegalArgumentException("startIndex >= buffer.capacity()");
         }
+        if (buffer.limit() - startIndex < CSW_LENGTH) {
+            throw new IllegalArgumentException("buffer.limit() - startIndex < " + CSW_LENGTH);
+        }
+        ByteOrder oldOrder = buffer.order();
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
         int signature = buffer.getInt(startIndex);
         startIndex += 4;
         int tag = buffer.getInt(startIndex);
